The forecast exposes each original value and its override separately. Every caller has to repeat the same rule: show the override when there is one, otherwise the original. The model should provide the high, low and icon code that are actually meant to be shown, so that rule is defined in one place.

Today the model has plain getters for the original high and low temperatures and icon code. It also has boxed getters for each override, which return null when the JSON carried no modified value or when the Parcel held the -999 marker. Deciding which one to display is left to the caller. The item view model reads the high temperature, checks `getHighTemperatureOverride() != null` and takes the override if so. It repeats the same pattern for the low temperature and the icon code. The rule belongs to the forecast data, not to one screen, and any new consumer would have to copy those null checks again.

I want three getters on the model, `getEffectiveHighTemperature`, `getEffectiveLowTemperature` and `getEffectiveIconCode`. Each returns the override when it is non-null and the original otherwise. They return a primitive int, because one of the two sources always exists. I keep the existing getters exactly as they are. Callers that show whether a value was overridden still need them, and the view model can move to the new getters later without breaking anything. I do not want to fold the override into the original fields at parse time. That would lose the original value and change what `getHighTemperature` returns today.

The ternary only unboxes the override after the null check, so a missing override can never throw. The Parcel format is untouched, and the new getters work the same on an instance built from JSON or from a Parcel. A test should cover each getter in both states, with an override present and with it null. It should also cover a Parcel round trip where a null override is written as -999: the effective value should then come back as the original.

For example, with `highTemperature` 70 and `highTemperatureOverride` 72, `getEffectiveHighTemperature` returns 72. With the override null, it returns 70. Likewise, `iconCode` 31 with `iconCodeOverride` null gives 31 from `getEffectiveIconCode`. Today the caller has to work that out itself from two getters.

@@ -138,12 +138,33 @@
         return lowTemperatureOverride;
     }
 
+    /**
+     * Returns the high temperature override if there is one, otherwise the original high.
+     */
+    public int getEffectiveHighTemperature() {
+        return highTemperatureOverride != null ? highTemperatureOverride : highTemperature;
+    }
+
+    /**
+     * Returns the low temperature override if there is one, otherwise the original low.
+     */
+    public int getEffectiveLowTemperature() {
+        return lowTemperatureOverride != null ? lowTemperatureOverride : lowTemperature;
+    }
+
     public int getIconCode() {
         return iconCode;
     }
 
     public Integer getIconCodeOverride() {
         return iconCodeOverride;
+    }
+
+    /**
+     * Returns the icon code override if there is one, otherwise the original icon code.
+     */
+    public int getEffectiveIconCode() {
+        return iconCodeOverride != null ? iconCodeOverride : iconCode;
     }
 
     public String getDescription() {
